The file list can only be narrowed by type when a folder is also given; a type on its own is silently ignored and the whole table comes back. There is also no way to look a file up by part of its name, so finding one file in a large, mixed list means scrolling through everything. The folder, type and name-text filters should each work alone or in any combination. The name match should ignore case and treat every character literally. The response should also show which filters were applied, so a page can display the active filter.

Today the listing starts from a fixed select on bird_file and appends a where clause only when the folder request parameter is present. The type parameter is read inside that same branch, and the comment there says so plainly: a type without a folder has no effect. A request with only type=image therefore returns every row the user may see, with no sign that the filter was dropped. Nothing lets a user search by name at all, even though name is the column the list is already ordered by.

The cause is structural. The query text and the parameter binding are two separate hand-written branches that have to agree on placeholder positions. The binding comment states the contract: folder is 1 and type, when present, is 2. That only holds because type is nested under folder. Making type independent, or adding a third filter, means every combination needs its own index arithmetic in two places. This is exactly the kind of drift that produces a wrong bind or a "parameter not set" error.

I want one mechanism instead. Each active filter contributes a condition string and its value to two parallel lists. The where clause is joined from the conditions with " where " for the first and " and " for the rest. Binding becomes a loop that sets value i at position i + 1. The text and the values are produced by the same if blocks, so they cannot fall out of step, and any combination of folder, type and name is handled without special cases. Raw ArrayList fits the file, which already uses a raw Hashtable. It needs one new import.

I also considered keeping the nested structure and adding more branches, or building a complete string per combination. Either way there are eight shapes to maintain with three filters, and the placeholder comment would need rewriting every time. Putting the values into the SQL text directly is out of the question, since the file already uses a PreparedStatement for good reason. The list approach is the smallest one that stays correct as filters grow.

For the name filter, I use lower(name) like ? and bind a lower-cased value wrapped in percent signs, so the match is a case-insensitive substring. The value is trimmed first, so a field holding only blanks counts as no filter. A user typing 50%_off should not get wildcard behaviour. So the condition carries escape '!' and a small static helper prefixes every '!', '%' and '_' in the user text with '!'. I picked '!' rather than a backslash because backslash handling inside string literals differs between databases, while '!' needs no quoting anywhere. The helper sits at the top of the class and is used only for this one value.

Folder keeps its current meaning exactly. It is filtered whenever req.getParameter("folder") is non-null, including an empty value, which still selects rows whose folder column is empty, just as folder=? with an empty string does now. Type is still read through context.getParameter("type", "") and applied only when it is not empty. The only difference is that this no longer depends on folder. The order by name clause is still appended last. The row loop that drops private rows and rows in folders whose roles the user lacks is untouched, so visibility rules apply to the narrowed result just as before.

To let a page show the active filter, each if block also puts the raw value it applied onto bird_view as an attribute: folder, type or name. The name attribute holds the trimmed text, not the escaped pattern. Only applied filters appear, so a plain listing produces a bird_view with no attributes, as now. The bird_file children are unchanged, so stylesheets that only read them keep working. The new attributes are additive. The element is created before the filters are read, which is what allows the attributes to be set there.

Two examples. With only type=image, the present code produces the select with just order by name, binds nothing and lists all visible files. The new code produces "where type=? order by name" with "image" bound at position 1, and bird_view carries type="image". With folder=3, type=image and name=" 50%_Off ", the present code ignores the name and binds "3" and "image" at 1 and 2. The new code builds "where folder=? and type=? and lower(name) like ? escape '!' order by name" and binds "3", "image" and "%50!%!_off%". It sets folder="3", type="image" and name="50%_Off" on bird_view.

The header comment describes the old contract: one folder and one type, built and then bound in the same order. It has to say instead that the filters work alone or together, that they are echoed on bird_view, and that conditions and values are collected side by side. The comment on the old branch about type depending on folder and the placeholder-index comment both disappear with the code they describe, replaced by a short note on why the lists exist.

A test should pin down type alone actually narrowing the list. It should check that each pair and all three filters bind correctly. A name containing '%', '_' or '!' should match only literally. Mixed case in the name should be irrelevant, and a blank name should mean no filter. Attributes should appear on bird_view only for filters that were applied, and the private and role checks should still drop rows after filtering. The one caller, the installer, only registers this class by its class name, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of bird_file as bird_file elements under a new bird_view element in the response XML.
- * The list can be limited to one folder and one type. doGet builds the SQL text and then binds its
- * parameters in the same order. It drops rows the user may not see: private rows unless the user
+ * The list can be limited by folder, by type and by text contained in the name, each on its own or
+ * together, and every filter applied is echoed as an attribute of bird_view. doGet collects each
+ * condition with its value side by side, so the SQL text and the bound parameters cannot drift
+ * apart. It drops rows the user may not see: private rows unless the user
  * has super_administrator, and rows in a folder unless the user holds every role that folder
  * needs. File type data is added to the context first through WebFile.addFileTypes.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,20 @@
 
 public final class WebFiles extends WebElementBase
 {
+  // Escapes the characters that like treats specially, using '!' as the escape character named
+  // in the query, so the name filter matches the user's text literally.
+  private static String escapeLike(String text)
+  {
+    StringBuffer b = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '!' || c == '%' || c == '_') b.append('!');
+      b.append(c);
+    }
+    return b.toString();
+  }
+
   public final void doGet( WebContext context) throws BirdException
   {
 		try
@@ -42,24 +59,42 @@
 	    "select isprivate,folder,id,name,filename,size,width,height,alt,pfilename,pwidth,pheight,type,description from bird_file");
 	      
 	    String folder_id = req.getParameter("folder");
-	    String type = "";
-	    // The type parameter is read only when a folder is given, so a type without a folder has
-	    // no effect.
+	    String type = context.getParameter("type", "");
+	    String name = context.getParameter("name", "").trim();
+	    // Each filter is independent: a condition and its value are collected together, so the
+	    // placeholders and the bound values line up whatever combination is given.
+	    ArrayList conditions = new ArrayList();
+	    ArrayList values = new ArrayList();
 	    if (folder_id!=null) 
 	    {
-	  	  s.append(" where folder=?");
-	  	  type = context.getParameter("type", "");
-	  	  if (!type.equals("")) s.append(" and type=?");
+	  	  conditions.add("folder=?");
+	  	  values.add(folder_id);
+	  	  root.addAttribute("folder", folder_id);
 	    } 
+	    if (!type.equals(""))
+	    {
+	      conditions.add("type=?");
+	      values.add(type);
+	      root.addAttribute("type", type);
+	    }
+	    if (!name.equals(""))
+	    {
+	      conditions.add("lower(name) like ? escape '!'");
+	      values.add("%" + escapeLike(name.toLowerCase()) + "%");
+	      root.addAttribute("name", name);
+	    }
+	    for (int i = 0; i < conditions.size(); i++)
+	    {
+	      s.append(i == 0 ? " where " : " and ");
+	      s.append(conditions.get(i));
+	    }
 	    s.append(" order by name");
 	        
 	    PreparedStatement stmt = dc.prepareStatement(s.toString());
-	    if (folder_id!=null) 
-	    { 
-	      // Placeholder indexes follow the order the clauses were appended: folder is 1 and type,
-	      // when present, is 2.
-	      stmt.setString(1, folder_id);
-	      if (!type.equals("")) stmt.setString(2, type);
+	    // Values are bound in the order their conditions were joined into the where clause.
+	    for (int i = 0; i < values.size(); i++)
+	    {
+	      stmt.setString(i + 1, (String) values.get(i));
 	    }
 	    
 	    ResultSet rd = stmt.executeQuery();
